The ingredient selection test only covers one path: pick Peanuts once, confirm, and find it stored. A screen that saved a pick as soon as the row was checked would pass, and so would one that kept an extra entry each time a pick was changed. Please cover both gaps. A pick the user leaves with the back button must not change the stored food preferences, and Peanuts that is picked, unpicked and picked again must be stored exactly once after confirming. The existing case has to keep every check it makes today.

The present test is one long method. It signs the user up, opens the dashboard, taps the `clDoNotEat` row, clicks Peanuts, clicks `continueButton`, and waits until the dashboard is back and a preference tagged `it:peanut` exists. Finally it asserts that the types of the entries with that tag are exactly `listOf("ingredients")`. That pins down the result of a confirmed pick, but it says nothing about when the write happens or how the screen treats a change of mind.

The first gap is the confirmation itself. Suppose the screen wrote `it:peanut` to the store inside the row's click handler and `continueButton` merely navigated back. The present test would still see the dashboard and one entry of type `ingredients`, so it would pass. The user would then find a dislike stored after backing out of the screen, which is the kind of mistake this test should catch.

The second gap is toggling. Peanuts is clicked exactly once today, so the selection only ever grows. If the screen appended an entry on each check and forgot to drop it on each uncheck, one click would still give `["ingredients"]` and pass. With the clicks on, off and on again, the same faulty screen would give `["ingredients", "ingredients"]`, and the existing equality assertion would reject it. So the assertion is already strong enough, and only the sequence of clicks that reaches it is missing.

Both new cases need the same sign-up, the same stored vegetarian diet and the same route to the screen. Copying that setup twice would bury the few steps that differ, so I split the single method at its natural joints. `openDashboard` keeps the setup as it stands, `openIngredients` taps the row and keeps the `checkNotNull` with its diagnostic message, and `confirmAndCheckStored` presses the button and makes the current wait and assertion. The existing test keeps its name and becomes a sequence of those calls.

I considered putting the setup in a `@Before` method instead of a helper that each test calls. The case that backs out has to read the stored preferences after the dashboard is open and before the ingredient screen is, so an explicit order in the test body is easier to follow. It also keeps the setup visible as the first step of each case.

The click deserves its own helper, because its expected result now varies. Today the test waits for `isChecked == true` and then moves straight on to the button. `clickPeanuts` takes the expected state, waits for it, and then asserts it. The assertion matters because the existing `checkNotNull` after a wait suggests that `awaitMain` may return without its condition being met. With it, a click that has no effect fails at the click and not later at the store. The row is still looked up afresh for every use, since the list may rebind its views.

For the case that backs out, I take a snapshot of every stored preference as a pair of tag and type, and compare the whole list afterwards. Checking only that `it:peanut` is absent would miss a screen that dropped the vegetarian diet when it was left. If the snapshot is `[("rt:diet_vegetarian", "diets")]`, a screen that saves on click would yield a list that also holds `("it:peanut", "ingredients")`, and the comparison fails. A correct screen yields the same list as before.

I leave through `onBackPressedDispatcher` on the host's activity and not by calling `openProfileDashboard` again. The dispatcher is the route the back button takes, so any callback the screen registers there takes part in the test. I expect back to land on the dashboard, because the screen is opened from it, but the test should not take that for granted. It waits for `ProfileDashboardFragment` and then checks it with a message that names the fragment actually shown. Otherwise a back press that did nothing would leave the test comparing preferences while the ingredient screen is still open.

A negative assertion has a timing problem that the positive one does not have: there is no event to wait for when nothing should happen. Once the dashboard is back, I idle the main looper so that work already posted there runs before the comparison. This does not prove that no background thread writes later, but it does catch a write queued on the main looper during the click or the navigation. A fixed sleep would slow the test down and still give no guarantee. The idle call needs imports for `Looper` and `shadowOf`, and Robolectric is already in use here.

There is one neighbouring case that I leave out on purpose: unpicking Peanuts and then confirming with nothing selected. Whether the screen accepts an empty confirmation, and where it goes next, is a product decision that nothing in this test settles. Pinning a guess would be worse than leaving it open. The toggling case ends with Peanuts checked, so it relies only on the confirmation path the present test already uses.

The header comment and the class comment describe only the confirmed pick, so both need to mention that an unconfirmed one leaves the store alone. The confirmed case still demands a return to the dashboard and exactly one `it:peanut` entry of type `ingredients`. Each of the three cases signs up the same address. That should be safe because JUnit builds a new test instance, and with it a new `AppRepositories`, for every method, though it is worth confirming that its stub backend keeps no accounts between instances.

@@ -1,7 +1,8 @@
 /*
  * Opens the ingredient selection screen from the profile dashboard's "do not eat" row inside
  * NavigationActivity. It then checks that a checked and confirmed Peanuts row becomes a stored
- * food preference of type "ingredients". Setup comes first: the user is signed up, a vegetarian
+ * food preference of type "ingredients", only once even if the row was toggled before, and that
+ * leaving the screen with back stores nothing. Setup comes first: the user is signed up, a vegetarian
  * diet is stored, and the repository updates its diet information. Only then are the activity and
  * the dashboard opened. Each step waits on the main looper, because navigation and the stored
  * preferences change asynchronously.
@@ -10,6 +11,7 @@
 
 import com.zalravia.app.zalravia.repository.awaitMain
 import com.zalravia.app.zalravia.repository.layOut
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -35,10 +37,12 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The graph's ingredientSelectionFragment as the profile dashboard's "do not eat" row opens it in NavigationActivity
- * (MyApp's modules, the stub backend's questionnaire): an ingredient picked there becomes the user's stored dislike.
+ * (MyApp's modules, the stub backend's questionnaire): an ingredient picked there becomes the user's stored dislike
+ * once it is confirmed, and a pick that is not confirmed leaves the stored preferences as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class IngredientSelectionTest {
@@ -77,8 +81,11 @@
         ?.findViewById<RecyclerView>(R.id.recyclerView)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
         ?.firstOrNull { "Peanuts" in it.texts() } as? CheckBox
 
-    @Test
-    fun anIngredientPickedFromTheProfilesDoNotEatRowIsStored() {
+    /**
+     * This signs the user up with a stored vegetarian diet, then opens the activity and waits for
+     * the profile dashboard.
+     */
+    private fun openDashboard() {
         // signUp is suspending, so it runs inside runBlocking.
         runBlocking { app.signUp("ada@example.org", "secret-1") }
         // The diet the user's onboarding stored: the dislikes questionnaire is the one its diet does not answer.
@@ -93,19 +100,68 @@
         // waits for its view to exist.
         GlobalContext.get().get<NavigationController>().openProfileDashboard()
         awaitMain { (shown() as? ProfileDashboardFragment)?.view != null }
+    }
 
+    /**
+     * The dashboard's "do not eat" row opens the ingredient selection; this waits for its Peanuts row.
+     */
+    private fun openIngredients() {
         (shown() as ProfileDashboardFragment).binding.overview.clDoNotEat.performClick()
         awaitMain { peanutRow() != null }
         // If the row never appears, the message names the fragment shown and its texts.
         checkNotNull(peanutRow()) { "no Peanuts row; shown: ${shown()} ${shown()?.view?.texts()}" }
-        // The row is looked up again before each use, because the list may rebind its views.
+    }
+
+    /**
+     * This clicks the Peanuts row and checks the state the click leaves it in. The row is looked up
+     * again before each use, because the list may rebind its views.
+     */
+    private fun clickPeanuts(checked: Boolean) {
         peanutRow()!!.performClick()
-        awaitMain { peanutRow()?.isChecked == true }
+        awaitMain { peanutRow()?.isChecked == checked }
+        assertEquals(checked, peanutRow()?.isChecked)
+    }
+
+    /**
+     * Confirming returns to the dashboard, and the stored preferences must gain "it:peanut", as
+     * exactly one entry of type "ingredients".
+     */
+    private fun confirmAndCheckStored() {
         shown()!!.requireView().findViewById<View>(R.id.continueButton)!!.performClick()
-
-        // Confirming returns to the dashboard, and the stored preferences must gain "it:peanut",
-        // as exactly one entry of type "ingredients".
         awaitMain { shown() is ProfileDashboardFragment && app.users.get().foodPreferences.any { it.tag == "it:peanut" } }
         assertEquals(listOf("ingredients"), app.users.get().foodPreferences.filter { it.tag == "it:peanut" }.map { it.type })
     }
+
+    @Test
+    fun anIngredientPickedFromTheProfilesDoNotEatRowIsStored() {
+        openDashboard()
+        openIngredients()
+        clickPeanuts(checked = true)
+        confirmAndCheckStored()
+    }
+
+    @Test
+    fun anIngredientUnpickedAndPickedAgainIsStoredOnce() {
+        openDashboard()
+        openIngredients()
+        clickPeanuts(checked = true)
+        clickPeanuts(checked = false)
+        clickPeanuts(checked = true)
+        confirmAndCheckStored()
+    }
+
+    @Test
+    fun anIngredientPickedButNotConfirmedIsNotStored() {
+        openDashboard()
+        val before = app.users.get().foodPreferences.map { it.tag to it.type }
+        openIngredients()
+        clickPeanuts(checked = true)
+
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        awaitMain { shown() is ProfileDashboardFragment }
+        check(shown() is ProfileDashboardFragment) { "back did not return to the dashboard; shown: ${shown()}" }
+        // A write already posted to the main looper must run before the preferences are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, app.users.get().foodPreferences.map { it.tag to it.type })
+    }
 }
